When an update for a device arrives, its row in the device list refreshes only through the copy already in the list. What the update carries is thrown away, so a renamed device keeps its old name, and a new icon or type never appears. An update should become the listed device and show in its row at once, touching only the parts that differ, and should survive scrolling. The list handed to the adapter will therefore hold the updated device. An update lacking a name or any type should keep refreshing the row as it does today.

The present path for a single device starts in notifyItemChanged(Appliance). It looks the device up with indexOf and, when a position is found, calls the base method with the device as payload. That payload leads to convertPayloads, whose whole body is helper.reload(item). The item there is whatever the list holds at that position, and the comment says outright that the payload contents are never inspected.

So two objects are involved whenever the caller passes an instance that is equal to the listed one without being the same one. The device list fragment does this in all likelihood, since it passes smartMessage.getData(Appliance.class), which reads like a freshly parsed object. The fresh object serves to find the row and is then ignored. The listed one stays in place, and the name and icon views are not touched on this path at all.

Take a listed device named "Lamp" and an incoming equal device named "Desk lamp" with the same icon and type. Today indexOf finds the row, the payload bind reloads the holder from the "Lamp" object, and the text stays "Lamp". Scrolling away and back does not help, because a full bind calls setText with itemDevice.getDeviceName(), and itemDevice is still the old object.

That second half decides the shape of the solution. Drawing the name straight from the payload would look right until the next full bind and then fall back to "Lamp". The list itself has to hold the new device, so notifyItemChanged writes it into mData at the found position before notifying. Both kinds of bind then read the same up-to-date object, and reload(item) receives it too.

The adapter keeps the caller's list by reference, as the comment on replaceData says, so this write lands in the caller's list as well. I consider that the wanted result: passing the same list again later should not bring the old name back. It does mean the list must accept set, which an ordinary ArrayList does and an unmodifiable list does not. The lists the fragment hands over come from childEntity.getData() and are probably plain parsed lists, but that is worth checking. The comment on replaceData should mention the write.

The simplest way to redraw would be to notify without a payload and let convert run. I prefer not to, because a full bind rebuilds the control area, and an ordinary on/off update would then replace the buttons every time, possibly under the user's finger. The payload route exists to avoid that. So the payload becomes a small RowChange with three flags, name, icon and controls, and only a changed first type rebuilds the buttons.

The comparison has to happen at notify time, while both the old and the new device are at hand; once the list entry is replaced, the bind can no longer tell what was different. RecyclerView can also merge several payloads for one row into a single bind. If a rename is followed at once by a pure state update, the first RowChange has name set and the second has nothing set, because it compares against the already stored renamed device. Looking only at the last payload would lose the rename, so convertPayloads combines the flags over the whole list.

For the "Desk lamp" example, the new lines give name true, icon false and controls false. The row gets setText with "Desk lamp", the icon is left alone, and helper.reload receives the new device. If instead the first type differs, controls is true and icon is true with it, since the icon can depend on the type as well. The row then gets its picture again, and bindControls rebuilds the buttons instead of calling reload. That matches a full bind, which also binds without a reload.

To share that rebuild, the control part of convert moves into its own method. The reset of the checked state belongs with it: a row whose buttons are replaced should not keep the checked state of the former kind of device. In a full bind the reset now comes after the name and icon instead of before them, but still before the container is filled, and neither of those two calls works on the checked state.

Not every update need be complete. A device without a name, or without any type, would make a poor list entry, and a missing type could break the next full bind. In that case the listed device stays and the device itself goes out as the payload, exactly as now. Since it is not a RowChange, all flags remain false and the bind only calls reload(item). A missing icon is not treated as incomplete, because a device may legitimately have none. If messages leave out an icon that still applies, or other fields the holder relies on, that needs checking against what is sent.

A caller may also modify the listed instance and pass that same instance. The old values are gone by then, so no comparison can find a difference; RowChange treats name and icon as changed and leaves the controls to reload. A type altered in place would therefore not swap the buttons on this path. One more thing to verify is the holder: its button listeners may have captured the earlier Appliance during bind, and reload presumably moves them to the item it is given. If it does not, the holder needs its own correction.

A test should pin down that after an update with a new name, getData() holds the new instance and the row shows the new name, both straight away and after a full bind. It should also check that a state-only update keeps the existing button views, that a changed first type replaces them, that a rename followed by a state update in one bind still shows the new name, and that an update without types leaves the listed instance where it is. A device that is not in the list must still cause no notification.

@@ -1,9 +1,10 @@
 /*
  * Renders Appliance rows with a name, an icon and a control area whose buttons depend on the
  * appliance type, with DeviceItemViewHolder choosing and binding those buttons. A full bind
- * through convert rebuilds the control area. notifyItemChanged(Appliance) sends the device as a
- * payload, which routes to convertPayloads; that path only reloads the holder from the item and
- * inflates nothing. replaceData swaps the backing list and redraws every row.
+ * through convert rebuilds the control area. notifyItemChanged(Appliance) stores the updated
+ * device in the list and sends a payload, which routes to convertPayloads; that path redraws only
+ * the parts that differ and rebuilds the control area only when the first type has changed.
+ * replaceData swaps the backing list and redraws every row.
  */
 package com.cyratra.smartui.adapter;
 
@@ -23,12 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceListAdapter extends BaseQuickAdapter<Appliance, DeviceItemViewHolder> {
     // 日志标签
     private static final String TAG = DeviceListAdapter.class.getName();
 
     private Context context;
+
+    /**
+     * Payload telling which parts of a row an update changes. A device modified in place has lost
+     * its old values, so its name and icon always count as changed.
+     */
+    private static class RowChange {
+        final boolean name;
+        final boolean icon;
+        final boolean controls;
+
+        RowChange(Appliance before, Appliance after) {
+            boolean same = before == after;
+            name = same || !Objects.equals(before.getDeviceName(), after.getDeviceName());
+            controls = !Objects.equals(firstType(before), firstType(after));
+            icon = same || controls || !Objects.equals(before.getIcon(), after.getIcon());
+        }
+    }
 
     public DeviceListAdapter(Context context) {
         super(R.layout.smart_devices_list_item);
@@ -38,11 +57,15 @@
     @Override
     protected void convert(DeviceItemViewHolder helper, Appliance itemDevice) {
 
-        // Each bind first clears the row's checked state and, below, empties the button container.
-        // Rows are recycled and would otherwise keep the previous device's state and buttons.
-        helper.setChecked(R.id.smart_devices_list_item, false);
         helper.setText(R.id.deviceName, itemDevice.getDeviceName());
         setItemPic(helper, itemDevice);
+        bindControls(helper, itemDevice);
+    }
+
+    private void bindControls(DeviceItemViewHolder helper, Appliance itemDevice) {
+        // First clear the row's checked state and, below, empty the button container. The row
+        // would otherwise keep the state and buttons of what it showed before.
+        helper.setChecked(R.id.smart_devices_list_item, false);
 
         LinearLayout btnViewGroup = helper.getView(R.id.power_Layout);
 
@@ -60,9 +83,30 @@
 
     @Override
     protected void convertPayloads(DeviceItemViewHolder helper, Appliance item, List<Object> payloads) {
-        // Payload binds leave the row's views in place and let the holder refresh itself from the
-        // item; the payload contents are never inspected.
-        helper.reload(item);
+        // Several updates of one row can arrive in a single bind, so their flags are combined.
+        // Any other payload only lets the holder refresh itself from the item.
+        boolean name = false;
+        boolean icon = false;
+        boolean controls = false;
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                RowChange change = (RowChange) payload;
+                name |= change.name;
+                icon |= change.icon;
+                controls |= change.controls;
+            }
+        }
+        if (name) {
+            helper.setText(R.id.deviceName, item.getDeviceName());
+        }
+        if (icon) {
+            setItemPic(helper, item);
+        }
+        if (controls) {
+            bindControls(helper, item);
+        } else {
+            helper.reload(item);
+        }
     }
 
     /**
@@ -86,20 +130,31 @@
 
     /**
      * indexOf relies on Appliance equality, and a device not in the list gives -1, so nothing is
-     * refreshed. Passing the device as a payload makes the base adapter call convertPayloads
-     * instead of convert.
+     * refreshed. The device replaces the listed one, unless it lacks a name or a type; then the
+     * listed one stays and is only reloaded. Passing a payload makes the base adapter call
+     * convertPayloads instead of convert.
      */
     public void notifyItemChanged(Appliance device) {
         int position = getData().indexOf(device);
         if (position >= 0) {
-            super.notifyItemChanged(position, device);
+            Object payload = device;
+            if (device.getDeviceName() != null && firstType(device) != null) {
+                payload = new RowChange(getData().get(position), device);
+                mData.set(position, device);
+            }
+            super.notifyItemChanged(position, payload);
         }
+    }
+
+    private static Object firstType(Appliance device) {
+        boolean hasType = device.getApplianceTypes() != null && device.getApplianceTypes().length > 0;
+        return hasType ? device.getApplianceTypes()[0] : null;
     }
 
     /**
      * Keeps the caller's list by reference instead of copying it, so later changes to that list
-     * appear on the next notify. Null becomes an empty list. Passing the same list again just
-     * triggers a full redraw.
+     * appear on the next notify, and notifyItemChanged(Appliance) writes updated devices into it.
+     * Null becomes an empty list. Passing the same list again just triggers a full redraw.
      */
     public void replaceData(List<Appliance> data) {
         // 不是同一个引用才替换列表
